On the tag search screen, every tag search replaces the one before it, and pressing the back key closes the whole screen. Someone who has moved through several tags cannot return to an earlier one without retyping it or finding it again. The back key should instead repeat the previous tag's search, one tag per press, and close the screen once no earlier tag is left. A tag searched twice should count once, at its latest position, and only the ten most recent tags need be kept. With at most one tag searched, back should close the screen as it does now.

The screen knows only one tag at a time. currentTag holds the last tag passed to search(), and its comment says a new tag is compared with it to choose between appending a page and starting a new list. Once a different tag is accepted, nothing here records what came before it. onBackPressed matches that: it hides the keyboard and calls super.onBackPressed(), whatever has been searched. So the cause is a missing record, not a faulty decision, and the back key has nothing to go back to.

The natural place to record a tag is the branch of search() that logs a new search, increments searchCount and sets needReload to true. Only a tag that differs from currentTag gets there, so fetching another page of the same tag adds nothing to the record. Recording it in onBackPressed would be too late, and recording it in each listener that starts a search would scatter one rule over several classes.

I keep an ordered list of tags, oldest first, whose last entry is the tag of the latest new search. Going back drops that entry and searches the one that then ends the list. The alternative is a list of earlier tags only, with the current tag pushed whenever a new search begins. That needs a flag or a second form of search(), because the search triggered by the back key would otherwise push the tag being left, and back would bounce between two tags for ever.

With the current tag inside the list, the problem disappears. Remembering a tag first removes any existing occurrence and then appends it. When the back key searches the tag that already ends the list, that removes it and puts it back in the same position, so the list is unchanged and no special case is needed. search() keeps its signature and serves both directions.

Take someone who searches "music" and then "travel". Today back closes the screen from there. With the new lines the list is music, travel; the previous index is 0, the entry at index 1 is removed, and "music" is searched again, so the key press is consumed. On the next press the list has one entry, the previous index is -1, and super.onBackPressed() runs. With no search at all the index is -2 and the screen also closes, so both short cases behave as they do now.

The removal also settles revisits. Searching "music", "travel" and "music" again leaves travel, music, so back goes to "travel" and the press after that closes the screen. Keeping every visit would be closer to a web browser, but two tags tapped alternately would then build a long trail of repeats between the user and the exit. Distinct entries have a second benefit: the tag the back key asks for differs from the one just left, so search() treats it as new and does not take it for another page of the current tag.

A limit matters for the same reason. I keep ten tags including the current one, which means at most nine steps back before the screen closes. When an eleventh distinct tag is searched, the oldest entry is dropped. One removal is enough, since the list grows by at most one per call.

Going back repeats the search; it does not restore saved rows. Storing each tag's results and scroll position would bring the list back faster, but it would hold more memory and could show outdated users. A repeated search sets needReload like any other new tag, so stale rows are handled the way they already are when a different tag is tapped. The cost is another request, and if it fails the user has still moved back one step. I accept that, because the tag they wanted is then the current one and can be tried again.

The keyboard is still hidden first in onBackPressed, whichever way it continues. The comment there speaks only of the activity closing, which stops being the whole story, so it has to change, and the class description should mention the back key as well. The header's own back button has a separate listener. If it goes through onBackPressed it will probably step back too, and that should be checked, since some people may expect the header button to leave the screen at once.

A test should pin down the order: two different tags followed by back searches the first again and leaves the activity open, and a second back finishes it. It should cover the revisit case, where three searches over two tags allow only one step back, and paging within one tag, which must not add a step. An eleventh distinct tag should make the first unreachable. Last, back with no search or a single search must finish the activity straight away.

@@ -5,7 +5,8 @@
  * bar together decide whether a search starts fresh, appends the next page, or is skipped.
  * Scrolling to the footer repeats the current search to fetch more, and onLoadMoreResult and
  * setLoadState update the footer and description. initComponents finds the views that addListeners
- * and doProgress later use, so it must run before them.
+ * and doProgress later use, so it must run before them. The back key repeats the search for the
+ * previous tag, and closes the screen only when no earlier tag is left.
  */
 package com.android.tataufo;
 
@@ -71,6 +72,17 @@
      */
     String currentTag = "";
 
+    /**
+     * How many searched tags are kept for the back key, the current one included.
+     */
+    private static final int MAX_SEARCHED_TAGS = 10;
+
+    /**
+     * The tags searched on this screen, oldest first, each listed once. The last entry belongs to
+     * the latest new search; the one before it is where the back key goes.
+     */
+    private final ArrayList<String> searchedTags = new ArrayList<String>();
+
     private String initialTag;
 
     private ImageView clearTextButton;
@@ -335,6 +347,7 @@
                 searchCount++;
 
                 needReload = true; // 清空原结果
+                rememberTag(tag); // 记录标签，供返回键使用
             }
 
             //  结果列表需要重新加载（新搜索，或者旧搜索但列表为空）
@@ -356,6 +369,35 @@
             SearchThread searchThread = new SearchThread(this, tag);
             searchThread.start();
         }
+    }
+
+    /**
+     * Moves the tag to the end of searchedTags, or adds it there. Searching the tag that is already
+     * last leaves the list as it was, which is what lets searchPreviousTag go through search().
+     */
+    private void rememberTag(String tag) {
+        searchedTags.remove(tag);
+        searchedTags.add(tag);
+
+        // 超出上限时丢弃最早的标签
+        if (searchedTags.size() > MAX_SEARCHED_TAGS) {
+            searchedTags.remove(0);
+        }
+    }
+
+    /**
+     * Drops the current tag from searchedTags and searches the one before it. Returns false, and
+     * does nothing, when there is no earlier tag.
+     */
+    private boolean searchPreviousTag() {
+        int previousIndex = searchedTags.size() - 2;
+        if (previousIndex < 0) {
+            return false;
+        }
+
+        searchedTags.remove(previousIndex + 1);
+        search(searchedTags.get(previousIndex));
+        return true;
     }
 
     public void refreshResultList() {
@@ -704,11 +746,17 @@
         return buffer;
     }
 
+    /**
+     * Steps back to the previously searched tag; the activity closes only when there is none.
+     */
     @Override
     public void onBackPressed() {
-        // Hides the keyboard first so it does not stay open after the activity closes.
+        // Hides the keyboard first so it neither covers the previous tag's results nor stays open
+        // after the activity closes.
         CommonUtils.hideSoftInput((Activity) context);
-        super.onBackPressed();
+        if (!searchPreviousTag()) {
+            super.onBackPressed();
+        }
     }
 
     /**
